While the ABN_39A chestplate is worn, the low-stats check overwrites every resistance value with the 2.0 penalty and sets "riska" to 1. The good values are only written when the chestplate is put on while the Armored flag is false, so a player who raises MaxSp, Temparence, MaxAdiHp and PaleStat back to a passing total keeps the penalty until they take the chestplate off and put it back on.

Once the stats pass again, the normal armored values should come back while the chestplate is still worn. The penalty and the unequip behaviour must stay as they are today.

The procedure runs three independent checks in order. The first applies only when the chest slot holds the ABN_39A chestplate and the capability's Armored flag is false. It sets the flag and writes the armored resistances, including "riska" at 2. It also swaps in the cursed leggings and boots and applies the two effects. The second check fires when the chestplate is gone but the flag is still true. It clears the flag and writes the unarmored values. The third runs on every call while the chestplate is worn. If the four stats sum below 140, or any one of them is negative, it reapplies the effects for 80 ticks and sets every resistance to 2.0 with "riska" at 1.

The gap is that nothing takes those penalty values away while the chestplate stays on. The first block is the only place that writes the armored numbers. Its guard on the Armored flag means it runs once per equip. After that the flag is true, and the block is skipped on every later call until the unequip branch clears the flag. The comment above the penalty writes already says the values "stay until the unequip branch rewrites them". That is the behaviour I consider wrong. A penalty driven by a stat check should end when the stat check passes.

Take a player who equips with MaxSp 30, Temparence 30, MaxAdiHp 40 and PaleStat 30. The sum is 130, below 140, so in the same call the equip block writes Bres 0.6, Rres 0.9 and riska 2, and the penalty block then overwrites them with Bres 2.0, Rres 2.0 and riska 1. Later the stats reach 40, 40, 40 and 30, which is 150. Today the penalty block simply stops firing, while the first block is still locked out by the flag, so Bres and Rres stay at 2.0 and riska at 1 indefinitely. After the change, the first call with the passing stats writes Bres 0.6, Rres 0.9 and riska 2 again, the same set the equip block uses.

To know when to restore, I need to tell "armored and penalized" apart from "armored and fine". I do not want to add a field to the player capability, because that class is owned elsewhere and synced to the client. I also do not want a new persistent key, because it would change what saved data holds. The existing data already carries the distinction. "riska" is written as 2 only by the armored path, and as 1 by both the penalty and the unequip path. So while the chestplate is worn and the flag is true, a "riska" other than 2 means the penalty has been applied. Within this procedure that holds, and I believe no other code writes "riska" under these conditions, though that is worth confirming.

So the recovery check needs four conditions: the chestplate is in the chest slot, the stats are not low, the Armored flag is true, and the stored "riska" is not 2. When all hold, it writes the armored values again. Keying it on "riska" means it fires once, on the transition, and not on every tick. That matters because the armored values should not be rewritten every call while someone legitimately holds them.

I considered the simpler form: on every worn call, write either the penalty set or the armored set depending on the stats. It would fix the bug, but it would change what happens on calls where nothing changed. The armored values would be rewritten every tick, which they are not today. That could trample anything else that adjusts those keys while the chestplate is worn. The transition-based check keeps today's write pattern except at the one moment that is broken.

The armored set must be written from two places now, equip and recovery, and the two copies must not drift apart. I am moving the eight writes into a private static helper in this class, and the equip block calls it where the writes used to be. The order inside the equip block stays the same: the flag first, then the values, then the commands and effects. The stored keys and their values are unchanged, as are the Abn39aItem call and the execute signature.

The stat condition is needed by both the penalty block and the recovery block. Rather than repeat the eight capability lookups a second time, I read the PlayerVariables once into a local just before the penalty block and compute a lowStats boolean from it. The expression is the same: the sum below 140, or any of MaxAdiHp, MaxSp, Temparence or PaleStat below 0. The penalty block's condition becomes "chestplate worn and lowStats", which is what it was. When the capability is absent, orElse supplies the default object as before, so the result is unchanged for such entities.

I read Armored fresh in the recovery condition rather than caching it early. The equip block's ifPresent assignment may have just set it in the same call. Reading it at the point of use means a same-call equip with good stats finds riska already at 2 and does nothing. A same-call equip with bad stats gets penalized, and the recovery check then sees lowStats and also does nothing.

There are some edge cases to check. For an entity without the capability, Armored reads false from the default object, so the recovery check never fires. Such an entity keeps today's behaviour, with the equip block running every call. An entity that had the flag set before this change, and is currently penalized with good stats, is healed on its next call, which is the intended fix. If "riska" were ever missing while the flag is true, the stored read gives a value other than 2, and the armored set would be written. That is the correct state for a worn chestplate. No effects are applied on recovery, because lifting a penalty should not slow or weaken the player.

Several comments now need updating. The class comment gains a sentence about recovery. The method comment now speaks of four checks instead of three and explains the recovery step. The remark that "riska" is 2 only in the equip block moves to the helper. The comment above the penalty writes now says the values stay until the stats pass again or the unequip branch rewrites them.

A test should pin down four things. First, equipping with stats summing to 130 ends with every key at 2.0 and riska 1. Second, raising the stats to 150 and calling again restores Slres 1, Pires 0.8, Blres 1.2, Rres 0.9, Wres 1.2, Bres 0.6, Pres 2.0 and riska 2, without touching the flag. Third, a further call with the same passing stats writes nothing new. Fourth, unequipping still yields the unequipped set, with Bres 1.5 and riska 1, and clears the flag.

@@ -5,7 +5,8 @@
  * to persistent data, swaps in cursed matching leggings and boots, and applies two effects. Taking
  * it off while the flag is true clears the flag, restores the values and removes "ego"-tagged leg
  * and foot items. A third check, made on each call while the chestplate is worn, replaces the
- * values with a penalty when the player's stats are too low.
+ * values with a penalty when the player's stats are too low. A fourth check puts the armored
+ * values back once the stats pass again while the chestplate is still worn.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -26,9 +27,10 @@
 
 public class Abn39armoringProcedure {
 	/**
-	 * The three if blocks are separate checks run in order, with no else between them. A call that
+	 * The four if blocks are separate checks run in order, with no else between them. A call that
 	 * puts the chestplate on can therefore also reach the penalty block and end with the penalty
-	 * values.
+	 * values. The last block lifts that penalty on a later call once the stats are high enough,
+	 * using the stored "riska" value to tell that the penalty is in place.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -45,16 +47,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// These keys are stored as doubles, so an integer argument such as 1 is kept as 1.0.
-			entity.getPersistentData().m_128347_("Slres", 1);
-			entity.getPersistentData().m_128347_("Pires", 0.8);
-			entity.getPersistentData().m_128347_("Blres", 1.2);
-			entity.getPersistentData().m_128347_("Rres", 0.9);
-			entity.getPersistentData().m_128347_("Wres", 1.2);
-			entity.getPersistentData().m_128347_("Bres", 0.6);
-			entity.getPersistentData().m_128347_("Pres", 2.0);
-			// "riska" is 2 only in this block; the unequip and penalty blocks set it to 1.
-			entity.getPersistentData().m_128347_("riska", 2);
+			applyArmoredResistances(entity);
 			{
 				Entity _ent = entity;
 				// Each command runs only off the client side and only with a server present. It
@@ -157,13 +150,9 @@
 		// triggers when MaxSp + Temparence + MaxAdiHp + PaleStat is below 140, or when any one of
 		// them is negative. For example, 30 + 30 + 40 + 30 = 130 triggers it, while 40 + 40 + 40 +
 		// 30 = 150 passes unless one term is below 0.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.ABN_39A_CHESTPLATE.get()
-				&& ((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp + (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Temparence
-						+ (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxAdiHp + (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).PaleStat < 140
-						|| (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxAdiHp < 0
-						|| (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp < 0
-						|| (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Temparence < 0
-						|| (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).PaleStat < 0)) {
+		LcmcmodModVariables.PlayerVariables _stats = entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables());
+		boolean lowStats = _stats.MaxSp + _stats.Temparence + _stats.MaxAdiHp + _stats.PaleStat < 140 || _stats.MaxAdiHp < 0 || _stats.MaxSp < 0 || _stats.Temparence < 0 || _stats.PaleStat < 0;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.ABN_39A_CHESTPLATE.get() && lowStats) {
 			// Applies the same two effects at the same levels as on equip, but for 80 ticks, which
 			// is 4 seconds.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -171,7 +160,8 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 1));
 			// Sets every resistance key to 2.0. The equip block only runs while the flag is false,
-			// so these values stay until the unequip branch rewrites them.
+			// so these values stay until the stats pass again, when the recovery check below
+			// restores the armored values, or until the unequip branch rewrites them.
 			entity.getPersistentData().m_128347_("Pires", 2.0);
 			entity.getPersistentData().m_128347_("Slres", 2.0);
 			entity.getPersistentData().m_128347_("Blres", 2.0);
@@ -181,5 +171,26 @@
 			entity.getPersistentData().m_128347_("Pres", 2.0);
 			entity.getPersistentData().m_128347_("riska", 1);
 		}
+		// Lifts the penalty once the stats pass again while the chestplate is still worn. The
+		// penalty and unequip blocks leave "riska" at 1 and only the armored values set it to 2,
+		// so this runs once per recovery and not on every call.
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.ABN_39A_CHESTPLATE.get() && !lowStats
+				&& (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Armored
+				&& entity.getPersistentData().m_128459_("riska") != 2) {
+			applyArmoredResistances(entity);
+		}
+	}
+
+	private static void applyArmoredResistances(Entity entity) {
+		// These keys are stored as doubles, so an integer argument such as 1 is kept as 1.0.
+		entity.getPersistentData().m_128347_("Slres", 1);
+		entity.getPersistentData().m_128347_("Pires", 0.8);
+		entity.getPersistentData().m_128347_("Blres", 1.2);
+		entity.getPersistentData().m_128347_("Rres", 0.9);
+		entity.getPersistentData().m_128347_("Wres", 1.2);
+		entity.getPersistentData().m_128347_("Bres", 0.6);
+		entity.getPersistentData().m_128347_("Pres", 2.0);
+		// "riska" is 2 only with these armored values; the unequip and penalty blocks set it to 1.
+		entity.getPersistentData().m_128347_("riska", 2);
 	}
 }
